The tab row is built once, when the pager is handed over, and never looks at the adapter again. If pages are added, removed or renamed, or the pager gets a different adapter, the tabs keep showing the old set, so some pages have no tab and some tabs lead nowhere. Keep the tabs, the selected one and the scroll position in step with the pager's adapter, without disturbing the row when titles are unchanged. Pages not covered by the configured titles should show the adapter's own page title, and a pager whose adapter arrives later should work.

The tab row is a snapshot. setViewPager empties the strip, stores the pager, installs a page listener and calls populateTabStrip, which loops up to adapter.getCount() at that instant. Nothing in that sequence asks to hear about the adapter afterwards, so the number of tabs and their titles are frozen from then on. The only remedy a caller has is to call setViewPager again after every data change.

Take an adapter with pages A, B and C and matching titles. The strip gets three tabs. If the adapter then gains page D and reports the change, the pager can move to position 3, but the strip still holds three children. The loop in onPageSelected compares position == i for i from 0 to 2, never matches, and leaves every tab unselected. With the new lines the change report leads to a rebuild, four tabs exist, and the tab at index 3 can be selected.

The titles are the second half of the problem. populateTabStrip reads tabTitles[i] directly, so a fourth page with three configured titles throws ArrayIndexOutOfBoundsException, and an unset array throws a NullPointerException. Following a growing adapter is pointless if growth crashes the row. The configured entry stays first choice for each position, and PagerAdapter.getPageTitle fills in beyond it. In the example, three configured titles plus a page title of D give A, B, C and D.

There are two distinct events to follow. An adapter can change its own data, which a DataSetObserver registered on it hears about. The pager can also be given another adapter, which ViewPager announces through OnAdapterChangeListener. Handling only the first would leave the observer attached to the discarded adapter, so one inner class serves both roles, and an adapter swap moves the registration before refreshing the tabs.

Registration needs care because PagerAdapter throws if an observer is registered twice or unregistered when it was never registered. I keep the observed adapter in a field and route every transition through observeAdapter, which releases the old one before taking the new one. That makes setting the same adapter again harmless. It also means setViewPager can be called repeatedly, with the same pager, another pager or null, and the previous pager loses its adapter listener first.

I considered tying the observation to window attachment, to avoid an adapter holding on to a dead view. It buys little: a ViewPager already registers itself with its adapter and holds the page listener installed here, and that listener is an inner class of this view. The adapter can therefore already reach this layout, and the new observer does not lengthen its life. Dropping the observation on detach would also mean guessing on reattachment which changes were missed.

The simplest reaction would be to rebuild on every notification, but adapters often call notifyDataSetChanged because page content changed while the titles did not. Rebuilding then would throw away pressed and focus state and pull the row back to the selected tab while the user is browsing it. So I remember the text of the titles on display and compare it with what the adapter would give now. If count and text agree, the tab views stay. A title that differs only in its styling counts as unchanged, which I accept.

Updating tabs in place was the other candidate: trim the surplus, append the missing, retitle the rest. It keeps more views alive, but it mixes tabs created under different settings if a color or the even-distribution flag was changed in between. A full rebuild through populateTabStrip gives one consistent row from the current settings, and it happens only when the titles really differ. A caller who alters settings after setViewPager will see them at the next rebuild.

The selection has to be handled even when the titles match. When an adapter is replaced, ViewPager resets its current item to 0 without reporting a page selection. If both adapters have the titles A, B and C and page 2 was open, the present row keeps tab 2 selected. In the new refresh, tab 0 is found unselected, so the selection, indicator and scroll all move to it. Where the pager already announced the new page, the tab is selected by then and nothing more happens.

Scrolling after a rebuild needs a delay. Freshly added tabs have no position until the next layout, so scrolling to one immediately would aim at a left edge of 0. I set a flag instead and consume it in onLayout after the superclass has placed the children. Posting a runnable would mostly work too, but it depends on message ordering, whereas onLayout runs exactly when the positions are known. The flag is consumed once, so later layouts leave the user's own scrolling alone.

Order of notification matters as well. PagerAdapter informs its pager before the registered observers, so getCurrentItem already reflects the new data when the refresh reads it. The pager may call onPageSelected in between, while the strip still has its old tabs. That is harmless: at worst no tab is selected for a moment, and the rebuild marks the right one straight afterwards.

Empty states follow naturally. populateTabStrip returns without tabs for a null adapter, where today adapter.getCount() fails, so a pager can be handed over first and receive its adapter later. Removing the adapter, or emptying it, clears the strip, and the refresh stops once there is no tab for the current item. The strip probably copes with having no children, since a zero-page adapter already produces that, but its drawing code is worth a check.

One limit remains and belongs in the field's comment. Configured titles go by position, so removing page A from an adapter of A, B and C with all three configured leaves tabs A and B over pages B and C. The layout cannot know which entry went with which page. A caller with a changing adapter should either update the titles before notifying or leave them unset. The strip's own use of TabColorizer is unaffected, because that interface does not change.

Tests should pin growth from three pages to four, shrinkage, a rename, and an adapter swap from page 2 with identical titles ending on tab 0. They should check that a notification with unchanged titles keeps the same tab view instances, and that a rebuilt row scrolls to the current tab after layout. Further cases are short or absent titles falling back to page titles, a null adapter followed by a real one, and a second setViewPager call after which the first pager's adapter no longer affects the row.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally scrolling row of tab views that mirrors a ViewPager's pages and follows its
- * scrolling. Titles, colors, analytics names and the even-distribution flag must be set before
+ * scrolling. Titles, colors, analytics names and the even-distribution flag should be set before
  * setViewPager, because that call clears the strip and builds one tab per adapter page from the
- * current settings. The inner PageChangeListener replaces the pager's listener and moves both the
+ * current settings. Pages without a configured title use the adapter's page title. The inner
+ * AdapterWatcher then keeps the tabs in step with the pager: when the adapter reports a change or
+ * is replaced, the strip is rebuilt if its titles no longer match the pages.
+ * The inner PageChangeListener replaces the pager's listener and moves both the
  * SlidingTabStrip indicator and this view's scroll. It also updates each tab's selected state,
  * forwards every callback to the client listener and records the analytics event for a selected
  * page. Clicking a tab selects the matching page.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -31,6 +35,9 @@
 import app.base.SlidingTabStrip;
 import app.analytics.events.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
@@ -53,8 +60,9 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageListener;
     /**
-     * Read by tab position in populateTabStrip, so it needs at least as many entries as the
-     * adapter has pages.
+     * Titles by tab position. A page past the array's end, or every page if this is null, shows
+     * the adapter's page title instead. Entries do not move with the pages, so with an adapter
+     * that inserts or removes pages, update them before it notifies or leave them unset.
      */
     public String[] tabTitles;
     /**
@@ -69,6 +77,21 @@
      */
     public int tabLayoutResId;
     public int tabTitleId;
+    /**
+     * Text of the titles currently on display, by tab position. Compared with the adapter's pages
+     * to decide whether a change concerns the tabs at all.
+     */
+    public final List<String> shownTitles = new ArrayList<>();
+    /**
+     * Adapter that adapterWatcher is registered with, or null while none is observed.
+     */
+    public PagerAdapter observedAdapter;
+    /**
+     * Set after a rebuild, when the new tabs have no position yet. The next layout scrolls to the
+     * current tab and clears it.
+     */
+    public boolean scrollPending;
+    private final AdapterWatcher adapterWatcher = new AdapterWatcher();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -134,13 +157,21 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and its adapter must no longer change the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterWatcher);
+        }
+        observeAdapter(null);
+
         // Removing old tabs first lets setViewPager be called again without duplicating tabs.
-        tabStrip.removeAllViews();
+        clearTabs();
         this.viewPager = viewPager;
         if (viewPager != null) {
             // This listener replaces any listener previously set on the pager.
             viewPager.setOnPageChangeListener(new PageChangeListener());
             populateTabStrip();
+            viewPager.addOnAdapterChangeListener(adapterWatcher);
+            observeAdapter(viewPager.getAdapter());
         }
     }
 
@@ -187,11 +218,25 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            // The rebuilt tabs have their positions only now.
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     public final void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The tabs are built once the pager receives an adapter.
+            return;
+        }
         final OnClickListener tabClickListener = new TabClickListener();
 
-        // Builds one tab per adapter page, so the pager must already have an adapter.
+        // Builds one tab per adapter page and remembers the title each one shows.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
@@ -222,7 +267,9 @@
                 lp.weight = 1;
             }
 
-            tabTitleView.setText(tabTitles[i]);
+            final CharSequence title = getTabTitle(adapter, i);
+            tabTitleView.setText(title);
+            shownTitles.add(title.toString());
 
             // A color state list takes precedence over the single color, which lets titles change
             // color with the selected state set below.
@@ -235,11 +282,96 @@
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
 
-            // Only the current page's tab starts selected; onPageSelected updates all tabs after
-            // that.
+            // Only the current page's tab starts selected; selectTab updates all tabs after that.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Title for a page: the configured one if there is an entry for the position, otherwise the
+     * adapter's page title. Never null; a missing title is empty.
+     */
+    public final CharSequence getTabTitle(PagerAdapter adapter, int position) {
+        final CharSequence title;
+        if (tabTitles != null && position < tabTitles.length) {
+            title = tabTitles[position];
+        } else {
+            title = adapter.getPageTitle(position);
+        }
+        return title != null ? title : "";
+    }
+
+    public final void clearTabs() {
+        tabStrip.removeAllViews();
+        shownTitles.clear();
+        scrollPending = false;
+    }
+
+    public final void selectTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * Moves the observer from the adapter observed so far to the given one. Null only stops
+     * observing.
+     */
+    public final void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterWatcher);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterWatcher);
+        }
+    }
+
+    /**
+     * Whether the strip shows exactly one tab per page, each with the title it would get now.
+     */
+    public final boolean tabsMatchAdapter() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (pageCount != shownTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (!shownTitles.get(i).equals(getTabTitle(adapter, i).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter and current page. Tabs that already match
+     * are kept, so a change of page content alone leaves the strip and its scroll untouched.
+     */
+    public final void refreshTabs() {
+        final boolean rebuild = !tabsMatchAdapter();
+        if (rebuild) {
+            clearTabs();
+            populateTabStrip();
+        }
+
+        final int currentItem = viewPager.getCurrentItem();
+        final View currentTab = tabStrip.getChildAt(currentItem);
+        if (currentTab == null) {
+            // No adapter or no pages, so there is nothing to select.
+            return;
+        }
+
+        if (rebuild) {
+            tabStrip.setScrollPosition(currentItem, 0f);
+            scrollPending = true;
+        } else if (!currentTab.isSelected()) {
+            // A replaced adapter resets the pager's current page without calling onPageSelected.
+            selectTab(currentItem);
+            tabStrip.setScrollPosition(currentItem, 0f);
+            scrollToTab(currentItem, 0);
         }
     }
 
@@ -294,6 +426,26 @@
         }
     }
 
+    /**
+     * Hears about changes inside the observed adapter and about the pager getting another one.
+     */
+    private class AdapterWatcher extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            // The pager is notified before its adapter's observers, so its current item is
+            // already up to date here.
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
@@ -340,9 +492,7 @@
                 scrollToTab(position, 0);
             }
 
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            selectTab(position);
 
             if (pageListener != null) {
                 pageListener.onPageSelected(position);
